The VIN check answers only yes or no. A caller that turns a VIN away cannot tell the user whether it is absent, has the wrong length, contains a character that VINs do not allow, has an impossible check character, or was simply mistyped so that the check digit does not fit. Callers should be able to learn the first reason a VIN is rejected. The existing yes/no check must keep its answers, except that a 17-character string holding a letter such as ß, which can currently end in an exception, should be rejected normally.

isValidVin has five separate ways to say no, and each of them comes out as the same false. A null, a string whose trimmed length is not 17, a character with no entry in transliterationValues, a letter other than X at index 8, and a sum whose remainder differs from the check digit are all told apart inside the method and then flattened. The knowledge a user needs to correct an entry exists for a moment and is thrown away at the return statement.

That matters because the remedies differ. Someone who typed 16 characters has to look for a missing one, someone who typed the letter O probably meant a zero, and someone with a check digit mismatch has to compare the whole number again. With only a boolean, a caller that wants a useful message would have to repeat the length test and the alphabet outside this class, and those copies could drift from the rules here.

So I want the walk itself to produce the reason. A new public method, findProblem, returns an Optional of a nested enum, Problem, whose five constants correspond one to one to the five existing exits. An empty Optional means the VIN is valid. isValidVin then becomes a single line that asks whether findProblem found nothing, which keeps one set of rules behind both answers. Running a second diagnostic pass after isValidVin fails would leave its own body alone, but it would state every rule twice.

I considered throwing an exception with a message, or returning a text. A rejected VIN is an ordinary outcome here rather than a failure, and wording belongs to whoever talks to the user, possibly in several languages. An enum lets the caller choose the words and lets a test compare values exactly. I also prefer the Optional to a constant meaning "no problem", because such a constant would sit awkwardly in a type that lists what is wrong.

The signature of isValidVin stays as it is, and so do its answers for ordinary input. For 1M8GDM9AXKP042788 the products add up to 351, and 351 % 11 is 10, which the X at index 8 stands for. The present code returns true; the new code gets an empty Optional and also returns true. For 1M8GDM9A1KP042788 the weight at index 8 is 0, so the sum is again 351 and the remainder again 10, but the check digit is 1. That is false today and stays false, while findProblem answers CHECK_DIGIT_MISMATCH. The existing tests already assert the boolean for both of these numbers.

One input needs more than a new return value. The present code checks the length first and upper-cases the whole string afterwards, and String.toUpperCase can make a string longer: ß becomes SS. Take 1M8GDM9AXKP04278ß. It has 17 characters and passes the length test, then turns into 18 characters that all have a number. At i equal to 17 the lookup succeeds for the second S, and positionWeights[i] reads past the last of the seventeen weights, so the method throws ArrayIndexOutOfBoundsException instead of answering.

A method that promises a reason should not blow up there, so I upper-case each character as the loop reaches it. Character.toUpperCase maps one char to one char and leaves ß as it is; ß then has no map entry, and the result is ILLEGAL_CHARACTER. Lower-case a to z still match the keys as before. Moving the length test below the conversion would avoid the exception too, but it would then report a wrong length for a string in which the user counts 17 characters, which is a misleading hint.

Surrounding spaces deserve a deliberate decision. The length test trims, but the loop walks the untrimmed string, so a valid number with a trailing space is rejected today because the space has no entry. I keep that result and report it as ILLEGAL_CHARACTER, which is literally what the loop meets. Accepting such input would be friendlier, but it would change an answer of isValidVin that callers may rely on, so it does not belong here. The comment above the length test says that spaces end in false, and it has to speak of the reported reason instead. The weight lookup stays safe for these longer strings, since the space is refused before its weight is read.

Only the first problem is reported, in the order the method already works: null, length, then the characters from left to right, and the remainder last. A VIN with a wrong letter at index 8 and an O further on therefore yields ILLEGAL_CHECK_DIGIT. An I at index 8 yields ILLEGAL_CHARACTER, because the map lookup comes before the check-digit branch. Collecting every problem would need a list and would make a mismatch meaningless whenever a character has no value, so a single reason seems the better contract.

Tests should pin one input per constant: null for MISSING, an empty string for WRONG_LENGTH, a valid number with a trailing space and the one ending in ß for ILLEGAL_CHARACTER, 1M8GDM9AAKP042788 for ILLEGAL_CHECK_DIGIT, and 1M8GDM9A1KP042788 for CHECK_DIGIT_MISMATCH. An empty result for 1M8GDM9AXKP042788 and for its lower-case form completes the set. For each of them isValidVin should be true exactly when findProblem is empty. I ask the Optional with isPresent rather than isEmpty, because isEmpty needs Java 11 and nothing here tells me the project is on it.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class VinValidator {
 
@@ -19,6 +20,33 @@
      * Weight 0 at index 8 keeps the check digit itself out of the sum.
      */
     private static final int[] positionWeights = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
+     * The reasons for which a VIN is rejected.
+     */
+    public enum Problem {
+        /**
+         * There is no VIN at all: it is null.
+         */
+        MISSING,
+        /**
+         * Without surrounding spaces, the VIN does not have 17 characters.
+         */
+        WRONG_LENGTH,
+        /**
+         * A character has no number, such as I, O, Q, a space or a punctuation mark.
+         */
+        ILLEGAL_CHARACTER,
+        /**
+         * The ninth character is a letter that VINs allow elsewhere, but only a digit or X can be a
+         * check digit.
+         */
+        ILLEGAL_CHECK_DIGIT,
+        /**
+         * Every character is allowed, but the check digit does not fit the other characters.
+         */
+        CHECK_DIGIT_MISMATCH
+    }
 
     static {
         for (int i = 0; i < 10; i++) {
@@ -50,26 +78,38 @@
         transliterationValues.put('Z', 9);
     }
 
+    /**
+     * Tells whether the VIN passes every rule. {@link #findProblem(String)} tells which rule a
+     * rejected VIN breaks.
+     */
     public static boolean isValidVin(String vin) {
+        return !findProblem(vin).isPresent();
+    }
+
+    /**
+     * Returns the first problem found in the VIN, or an empty result if the VIN is valid. The
+     * length is checked first, then the characters from left to right, then the check digit.
+     */
+    public static Optional<Problem> findProblem(String vin) {
         if (vin == null) {
-            return false;
+            return Optional.of(Problem.MISSING);
         }
-        // The loop walks the untrimmed string, so leading or trailing spaces still end in false: a
-        // space has no map entry.
+        // The loop walks the untrimmed string, so leading or trailing spaces are reported as an
+        // illegal character: a space has no map entry.
         if (vin.trim().length() != 17) {
-            return false;
+            return Optional.of(Problem.WRONG_LENGTH);
         }
-        // Upper-casing lets lower-case letters match the map keys.
-        vin = vin.toUpperCase();
         int sum = 0;
         int checkDigit = 0;
 
         for (int i = 0; i < vin.length(); i++) {
-            char currentChar = vin.charAt(i);
+            // Upper-casing lets lower-case letters match the map keys. It works on single characters
+            // because upper-casing a whole string can lengthen it: ß would become SS.
+            char currentChar = Character.toUpperCase(vin.charAt(i));
             Integer charValue = transliterationValues.get(currentChar);
             if (charValue == null) {
                 // If a character is neither a digit nor one of the approved transliterations, invalid
-                return false;
+                return Optional.of(Problem.ILLEGAL_CHARACTER);
             }
 
             int currentWeight = positionWeights[i];
@@ -84,12 +124,15 @@
                 } else if (currentChar >= '0' && currentChar <= '9') {
                     checkDigit = Integer.valueOf(String.valueOf(currentChar));
                 } else {
-                    return false;
+                    return Optional.of(Problem.ILLEGAL_CHECK_DIGIT);
                 }
             }
         }
         // For example, a sum of 351 gives 351 % 11 = 10, which only a check character of X
         // matches.
-        return checkDigit == sum % 11;
+        if (checkDigit != sum % 11) {
+            return Optional.of(Problem.CHECK_DIGIT_MISMATCH);
+        }
+        return Optional.empty();
     }
 }
